The diagnostics screen is awkward to use when writing up a problem. Network type, stream status and push status are read once while the screen is set up and then go stale. The only way to get details off the device is to copy fields one by one, and the reserved button does nothing when tapped.

Tapping that button should re-read those changing values along with the fd size, update them on screen, and present one readable report. It should cover app, device, user and current state, show what has changed since the screen opened, and be easy to copy or share.

The screen behaves like a photograph. onCreate builds the push status string inline and puts it into tvPushStatus, and onYYCreate looks up the network type and the stream status inline and puts them into tvNetworkType and tvStreamStatus. None of those three pieces of code can be run again, because they are statements in the middle of setup methods. A developer who opens the screen, switches networks and looks again is reading the old state with nothing to say so.

The second gap is getting the information out. The values live in separate text views, so a useful problem description means selecting and pasting several of them in turn. Some facts that such a description normally needs, such as the app version and the OS level, probably are not on the screen at all. Meanwhile btnReserved has a click listener with an empty body, so there is already a control waiting for a job.

I want that button to produce a report. A tap first re-reads whatever can change, writes it to the same text views, and then builds one block of text from the screen. Reading the text views rather than calling every source a second time has a real benefit: the report cannot disagree with what the developer sees, and the formatting of channel name, uid and device id stays in one place.

To make the re-read possible I move the push status lines into updatePushStatus and the two network lookups into updateNetworkInfo. onCreate still sets the push status at the same point, and onYYCreate still fills in network type and stream status before updatePushData, so what appears on opening is what appears today. updateFdSize is already a method of its own, so refreshLiveValues simply calls all three.

A fresh value alone is less telling than a fresh value next to the old one. So at the end of onYYCreate I keep the live values in mOpeningValues together with the time, and the report adds the earlier value wherever the two differ. That has to be the last step of onYYCreate, after updateFdSize, otherwise the baseline would be taken from views that are still unfilled. The button is wired earlier in the same method, but a tap is delivered on the main thread and so cannot arrive before the method returns.

Take a concrete case. Suppose the lookup returns wifi at opening and the developer then moves to a connection for which it returns 4g. Under the present lines tvNetworkType goes on showing wifi, and a tap on the button changes nothing. Under the new lines the tap sets tvNetworkType to 4g and the report contains the line "Network type: 4g (was wifi)". If the fd size is 52 both times, its line is just "Fd size: 52", with no remark.

Not everything in the live group comes from a text view. I add Java heap, native heap and whether a method trace is running, because these move while the screen is open and help explain slow behaviour. Heap sizes are whole megabytes through the existing PARSE_MB constant, so 31,457,280 used bytes read "30 MB". Whole units also keep the comparison quiet, since a byte count would differ on nearly every tap.

I considered refreshing on a timer, or whenever the screen resumes. A timer would keep rewriting text views that are selectable, which would probably disturb someone in the middle of selecting text. Refreshing on resume raises the question of whether onYYCreate has already run by then, and that depends on the base class. A tap is explicit, cheap and falls after setup, so I prefer it.

For presentation I use a platform AlertDialog. A new text area or extra buttons would need layout changes, while a dialog keeps the work inside this class. It offers exactly three buttons, which suits copy, share and close. I leave out a separate refresh action, because closing and tapping again does the same thing. Copying goes to the clipboard and confirms with a toast, and sharing sends plain text through the system chooser, which copes by itself with a device that has no suitable app.

Some values need tidying before they go into a line-based report. The key hash probably ends with a line break, as encoded output often does, and the stream status may well span several lines. textOf trims the text and turns a blank into a dash, so an empty key hash gives "Key hash: -" rather than a label with nothing after it. appendLine indents continuation lines, so a status of "tcp: up" followed by "udp: down" keeps its second line visibly under the first.

The version lookup can throw the checked name-not-found exception. I log it through LogUtil and return the same dash, because one missing line should not cost the developer the rest of the report. The version reads as name and code, for example "5.2.0 (520)".

An open dialog belongs to the activity's window, so if the activity is destroyed by a rotation the dialog would leak. I keep a reference in mReportDialog and dismiss it in onDestroy. I declare that override public, which is allowed whatever visibility the base class gives it and matches how the other lifecycle methods here are written. The dialog holds the report as a finished string, so copy and share send exactly the text that was displayed even if the state moves on meanwhile.

From outside little changes. The developer options fragment starts DebugActivity with a plain intent, and that still suffices, since the report needs no extras. The report does contain the uid and the device id, but both are already on this screen, and nothing leaves the device unless the developer picks copy or share. The button's caption is probably set in the layout and may deserve a clearer label later; I leave it alone here.

A test should pin the parts that are easy to get wrong. With network type wifi at opening and 4g at the tap, both the text view and the report line must show the new value, and the report must also carry the old one. An unchanged value must carry no remark, a blank field must become a dash, and a two-line status must keep its second line indented. It is also worth checking that copy places the displayed text on the clipboard, and that recreating the activity with the dialog open leaves no window behind.

@@ -6,11 +6,19 @@
  * JsWebBridge.fetch, whose callbacks either open a page via gotoNewJsWebPage or post data to the
  * UI. The trace flag is static, so the start and stop button states carry over to new instances of
  * the screen, and Fresco sizes are typed in megabytes but handed to FrescoMemoryConfig in bytes.
+ * The reserved button re-reads the values that can change while the screen is open and shows a
+ * plain-text diagnostics report, which marks what differs from the time the screen was opened and
+ * can be copied or shared.
  */
 package com.yy.huanju.debug;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +35,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.samples.config.ConfigConstants;
@@ -54,8 +63,13 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import toast.ToastHelper;
 import sg.bigo.core.task.AppExecutors;
@@ -85,6 +99,26 @@
     private long mLastClickTime = -1;
     private long currentClickTime = SystemClock.uptimeMillis();
     private long elapsedTime = 0L;
+
+    // diagnostics report
+    /**
+     * Stands in the report for a value that is missing or blank on the screen.
+     */
+    private static final String EMPTY_VALUE = "-";
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The live values as they stood at the end of onYYCreate, keyed by their report label. The
+     * report compares the current values with these.
+     */
+    private Map<String, String> mOpeningValues = new LinkedHashMap<String, String>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment mOpeningValues was taken.
+     */
+    private long mOpenedAt;
+    /**
+     * The last report dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mReportDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +200,7 @@
                 setFrescoDefaultMemoryCache();
             }
         });
-        // The leading empty string makes the whole expression string concatenation of the two push
-        // status values.
-        String pushStatus = "" + PushConfig.getPushStatus() + ", Vivo="
-                + PushConfig.getVivoPushStatus();
-        mBinding.tvPushStatus.setText(pushStatus);
+        updatePushStatus();
 
         mBinding.btnOpenMainExpand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +302,7 @@
         mBinding.btnReserved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDiagnosticsReport();
             }
         });
 
@@ -321,34 +352,59 @@
                 gotoNewJsWebPage(debugUrl, null, 0, true);
             }
         });
+        updateNetworkInfo();
+
+        updatePushData();
+        updateChannelName();
+        updateFdSize();
+
+        // Taken last, once every live value is on the screen, so the report has a full baseline.
+        mOpenedAt = SystemClock.elapsedRealtime();
+        mOpeningValues = collectLiveValues();
+    }
+
+    /**
+     * Returns early while the activity is finishing, so a callback delivered as the screen closes
+     * opens nothing. Parameters are appended only when id is non-empty, and position is passed
+     * along with it to UrlParamUtils.appendParams.
+     */
+    private void gotoNewJsWebPage(String url, String id, int position, boolean forceLegacy) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            url = UrlParamUtils.appendParams(url, id, position);
+        }
+        HelloWebInitParams.Builder builder = new HelloWebInitParams.Builder(url, "");
+        builder.forceLegacy = forceLegacy;
+        WebPageLauncher.open(DebugActivity.this, builder.build());
+    }
+
+    private void updateNetworkInfo() {
         // 网络类型
         String networkType = NetworkUtil.getNetworkTypeName(NetworkUtil.getNetworkType(DeviceInfoUtils.getNetworkInfo()));
         mBinding.tvNetworkType.setText(networkType);
 
         // 网络检测工具
-        final String streamConnectedStatus = NetworkDiagnostics.getConnectedStatus(getApplicationContext());
+        String streamConnectedStatus = NetworkDiagnostics.getConnectedStatus(getApplicationContext());
         mBinding.tvStreamStatus.setText(streamConnectedStatus);
-
-        updatePushData();
-        updateChannelName();
+    }
+
+    private void updatePushStatus() {
+        // The leading empty string makes the whole expression string concatenation of the two push
+        // status values.
+        String pushStatus = "" + PushConfig.getPushStatus() + ", Vivo="
+                + PushConfig.getVivoPushStatus();
+        mBinding.tvPushStatus.setText(pushStatus);
+    }
+
+    /**
+     * Re-reads the on-screen values that can change while the screen is open.
+     */
+    private void refreshLiveValues() {
+        updateNetworkInfo();
+        updatePushStatus();
         updateFdSize();
-    }
-
-    /**
-     * Returns early while the activity is finishing, so a callback delivered as the screen closes
-     * opens nothing. Parameters are appended only when id is non-empty, and position is passed
-     * along with it to UrlParamUtils.appendParams.
-     */
-    private void gotoNewJsWebPage(String url, String id, int position, boolean forceLegacy) {
-        if (isFinishing()) {
-            return;
-        }
-        if (!TextUtils.isEmpty(id)) {
-            url = UrlParamUtils.appendParams(url, id, position);
-        }
-        HelloWebInitParams.Builder builder = new HelloWebInitParams.Builder(url, "");
-        builder.forceLegacy = forceLegacy;
-        WebPageLauncher.open(DebugActivity.this, builder.build());
     }
 
     private void updatePushData() {
@@ -452,6 +508,149 @@
         return key;
     }
 
+    /**
+     * Refreshes the live values on the screen, then shows the report built from them. The dialog
+     * keeps the finished text, so copy and share send exactly what is displayed.
+     */
+    private void showDiagnosticsReport() {
+        refreshLiveValues();
+        final String report = buildDiagnosticsReport();
+        mReportDialog = new AlertDialog.Builder(this)
+                .setTitle("诊断信息")
+                .setMessage(report)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(report);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(report);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", report));
+        ToastHelper.show("诊断信息已复制", Toast.LENGTH_SHORT);
+    }
+
+    private void shareReport(String report) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Diagnostics " + getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * Builds the report. Values that are on the screen are taken from their views, so the report
+     * always agrees with what is displayed.
+     */
+    private String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(new Date());
+        appendLine(report, "Time", time);
+        appendLine(report, "Screen open for", (SystemClock.elapsedRealtime() - mOpenedAt) / 1000 + " s");
+
+        appendSection(report, "App");
+        appendLine(report, "Package", getPackageName());
+        appendLine(report, "Version", readAppVersion());
+        appendLine(report, "Channel", textOf(mBinding.tvChannelName));
+        appendLine(report, "Key hash", textOf(mBinding.tvKeyHash));
+
+        appendSection(report, "Device");
+        appendLine(report, "Model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Device ID", textOf(mBinding.tvDeviceId));
+        appendLine(report, "User agent", textOf(mBinding.tvUserAgent));
+
+        appendSection(report, "User");
+        appendLine(report, "Push uid", textOf(mBinding.tvPushUid));
+        appendLine(report, "Push uid value", textOf(mBinding.tvPushUidValue));
+
+        appendSection(report, "Live values");
+        appendLiveValues(report);
+        return report.toString();
+    }
+
+    /**
+     * Collects the values that can change while the screen is open, in report order. Memory is in
+     * whole megabytes, so small allocations don't show up as a change.
+     */
+    private Map<String, String> collectLiveValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Network type", textOf(mBinding.tvNetworkType));
+        values.put("Stream status", textOf(mBinding.tvStreamStatus));
+        values.put("Push status", textOf(mBinding.tvPushStatus));
+        values.put("Fd size", textOf(mBinding.tvFdSize));
+
+        Runtime runtime = Runtime.getRuntime();
+        long javaHeap = runtime.totalMemory() - runtime.freeMemory();
+        values.put("Java heap", javaHeap / PARSE_MB + " MB");
+        values.put("Native heap", Debug.getNativeHeapAllocatedSize() / PARSE_MB + " MB");
+        values.put("Tracing", String.valueOf(sIsTracing));
+        return values;
+    }
+
+    /**
+     * Appends the current live values. One that differs from its opening value also shows the old
+     * one, for example "Network type: 4g (was wifi)".
+     */
+    private void appendLiveValues(StringBuilder report) {
+        for (Map.Entry<String, String> entry : collectLiveValues().entrySet()) {
+            String value = entry.getValue();
+            String openingValue = mOpeningValues.get(entry.getKey());
+            if (!value.equals(openingValue)) {
+                value = value + " (was " + openingValue + ")";
+            }
+            appendLine(report, entry.getKey(), value);
+        }
+    }
+
+    private static void appendSection(StringBuilder report, String title) {
+        report.append("\n[").append(title).append("]\n");
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        // Further lines of a multi-line value are indented so they don't look like new entries.
+        report.append(label).append(": ").append(value.replace("\n", "\n    ")).append("\n");
+    }
+
+    /**
+     * Returns the trimmed text of the view, or EMPTY_VALUE when nothing is left of it.
+     */
+    private static String textOf(TextView view) {
+        String text = view.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.info(TAG, "Version not found: " + e.toString());
+            return EMPTY_VALUE;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open report dialog would otherwise outlive the window it belongs to.
+        if (mReportDialog != null) {
+            mReportDialog.dismiss();
+            mReportDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateChannelName() {
         String label = "original:%s, current:%s";
         // Fills the label with ChannelInfo.appId and ChannelInfo.currentChannel, giving text such
